In the virtual card sheet, the card on screen and the card that gets issued can be different. The shared profile id changes only when a card is tapped, while swiping changes the price and period text but leaves that id alone. Someone who taps one card and swipes to another requests issuing with two conflicting ids, and someone who only swipes may have no id set at all. The card currently shown should always be the one issued, with or without a tap. Tapping a card other than the current one should bring it to the front.

The sheet keeps two notions of the chosen card. `selectProfile` follows the pager, because `onPageSelected` assigns it, and the price and period text is built from it. `sharedViewModel.selectedProfileId` is assigned in the `onItemClick` handler and nowhere in the page callback. `issueSelectedCard` then passes the shared id as `profileId` and takes the shown profile's id from `selectProfile`, so a single request can name two cards.

Take two profiles with ids 1 and 2. The user taps card 1, which stores 1 in the shared view model, then swipes to card 2. `selectProfile` is now the profile with id 2 and the text shows its price, but the request still carries `profileId` 1 beside the shown id 2. With the new lines, the swipe stores 2 in both places, so both arguments are 2.

The second case has no tap. `sharedViewModel.reset()` runs every time the view is created, and it probably clears the stored id. If the user swipes to card 2 and presses the start button, `selectedProfileId!!` then throws, unless the click listener, which calls `issueSelectedCard`, fills the id first; that still has to be checked. Selecting the starting profile immediately after the reset gives the shared id a value before any touch, and the swipe replaces it with 2.

The opposite mismatch comes from the tap handler. It stores the tapped profile's id but does not touch `selectProfile` or the pager. If a neighbouring card can be reached by a tap, the stored id becomes that neighbour's while the text still describes the current page. I want the tap to move the pager to that card and leave the selection to the page callback. ViewPager2 reports a programmatic page change through `onPageSelected` as well, so there is one path for both gestures. Tapping the current card changes nothing, since its profile is already selected.

The shortest alternative is to pass `selectProfile.id` for both arguments in `issueSelectedCard`. I don't want that, because the shared view model is scoped to the activity and other screens probably read `selectedProfileId`; they would keep seeing a stale id. Assigning the shared id separately in each handler is the other option, but two assignments that must always go together are exactly what has drifted apart here. A small private function that sets both is harder to misuse, and the starting selection and the page callback can both call it.

The page callback also looks the profile up twice and assigns `selectProfile` both inside the coroutine and after it. The coroutine only needs to log, so I look the profile up once, select it synchronously and let the coroutine capture that same value. The selection has to stay ahead of the price text, which reads `selectProfile`. The non-null assertion on the lookup stays, so a position without a profile still fails as it does now. One visible consequence is that a tap that moves the pager is now logged as `VirtualCardSwipe`, since it goes through the same callback. I accept that, because the event marks a change of the shown card.

For the tap I look up the position by comparing ids in `visibleItems`, the same list the page callback indexes, so the position and the profile agree. If the id is not found, the pager stays where it is and the current selection remains, which is better than storing an id for a card that has no page. `colorIndex` keeps its non-null assertion, because choosing a colour is a separate matter. The comment above the request has to change too, since the sheet itself now supplies the profile id.

A test should pin down three sequences. Creating the view without any touch should leave the shared id equal to the first profile's id. Tapping card 1 and then moving to card 2 should make the request carry 2 for both ids. Tapping card 2 while card 1 is current should move the pager and update `selectProfile`, the shared id and the price text together.

@@ -73,7 +73,8 @@
 
     /**
      * Profile whose price and period are shown; it starts as the first profile and then follows
-     * the selected page.
+     * the selected page. Change it through selectShownProfile, which keeps the shared profile id
+     * equal to its id.
      */
     lateinit var selectProfile: CardProfile
 
@@ -115,6 +116,9 @@
 
         // Shared issue state is reset each time the view is created, before the adapter is built.
         sharedViewModel.reset()
+        // The starting profile is selected right after the reset, so it can be issued without a
+        // tap or a swipe.
+        selectShownProfile(selectProfile)
         virtualCardAdapter = VirtualCardAdapter2(requireContext(), virtualCardViewModel.profileListState.value!!)
 
         virtualCardViewModel.issueCard()
@@ -161,23 +165,25 @@
             issueCardDescription.setPadding(0,AppUtils.dpToPx(35),0, 0)
         }
 
-        // A tapped card sets the id that issueSelectedCard later passes as profileId.
+        // A tapped card becomes the current page; the page callback below then selects its profile,
+        // so the tapped card and the shown price cannot differ.
         virtualCardAdapter.onItemClick = { profile ->
-            sharedViewModel.selectedProfileId = profile.id
-        }
-
-        // The coroutine logs the swipe, while the synchronous assignment below sets selectProfile
-        // before the price text is built from it.
+            val position = virtualCardAdapter.visibleItems.indexOfFirst { it.id == profile.id }
+            if (position >= 0) {
+                cardScroller.currentItem = position
+            }
+        }
+
+        // The profile is selected synchronously, before the price text is built from it, while the
+        // coroutine only logs the page change.
         cardScroller.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val profile = virtualCardAdapter.visibleItems.getOrNull(position)!!
+                selectShownProfile(profile)
+
                 lifecycleScope.launch {
-                    val profile = virtualCardAdapter.visibleItems.getOrNull(position)
-                    selectProfile = profile!!
                     virtualCardViewModel.logCardClick(profile, "VirtualCardSwipe")
                 }
-
-                val profile = virtualCardAdapter.visibleItems.getOrNull(position)
-                selectProfile = profile!!
 
                 // The text is a price part plus a period part. A positive issue price is shown
                 // formatted, and anything else shows the no-commission string. A period of 0 shows
@@ -245,8 +251,9 @@
         val activity = requireActivity() as NewMainActivity
         activity.refreshCards()
 
-        // colorIndex and selectedProfileId in the shared view model must be set by this point, or
-        // the non-null assertions throw; selectProfile supplies the currently shown profile's id.
+        // colorIndex in the shared view model must be set by this point, or the non-null assertion
+        // throws. selectShownProfile has already set selectedProfileId, so both ids below name the
+        // currently shown profile.
         virtualCardViewModel.issueCard(
             colorIndex = sharedViewModel.colorIndex!!,
             profileId = sharedViewModel.selectedProfileId!!,
@@ -257,6 +264,15 @@
         dismiss()
     }
 
+    /**
+     * Makes the given profile the selected one, both for this sheet and in the shared view model
+     * that issueSelectedCard reads the profile id from.
+     */
+    private fun selectShownProfile(profile: CardProfile) {
+        selectProfile = profile
+        sharedViewModel.selectedProfileId = profile.id
+    }
+
     companion object {
         const val TAG: String = "VirtualCardFirstBannerBottomSheetDialogFragment"
     }
